The ad video on the car-control screen starts as soon as the view is built and keeps looping even when the user has moved to another page, hidden the screen or left the app. Its player is also only released when the whole fragment is destroyed, so rebuilding the view leaves the earlier player behind. The ad should play only while the screen is actually in front, stop when it is not, and continue from where it stopped when the user returns, including after the view or the fragment is recreated. The player should go away with its view. The five-second pause between rounds stays, and virtual mode remains ad-free.

The ad's setup ends by setting the media item, preparing the player and calling play(), all in one go. It runs from initViews, which is part of building the view, so the video is already rolling before the fragment is resumed. Nothing ties it to the screen being in front after that: the only other calls on the player are the loop at the end of a round and the release in onDestroy.

The loop makes this worse. When the state reaches Player.STATE_ENDED, the listener seeks to 0, pauses, and launches a coroutine that waits 5000 ms and calls play() again. That coroutine only dies when viewModelJob is cancelled in onDestroy. So a user who leaves during the wait gets a video that starts itself behind whatever they are now looking at, and it goes on doing so round after round.

The second problem is ownership. The player is built for a view but released for a fragment. A fragment can lose its view and build another without being destroyed, for instance when it sits on a back stack. In that case the setup assigns a new player to adPlayer and the old reference is simply gone, so onDestroy releases only the latest one. The earlier player keeps its resources and possibly keeps playing.

I want one rule for both: the ad runs exactly while the fragment is resumed and not hidden, and the player lives exactly as long as the view. Setup then only prepares. Calling prepare() without play() lets the player buffer its first frame, so nothing is lost by waiting for onResume to start it. This does mean the ad no longer starts during view creation, which is the intended difference.

Resumed alone is not enough as a test. A host that swaps tabs with hide and show never pauses the hidden fragment, so I also need onHiddenChanged. The reverse matters too: when the app comes back to the foreground, a hidden fragment still receives onResume, and it must not start a video nobody sees. So onResume passes the negation of isHidden, onPause passes false, and onHiddenChanged passes true only when the fragment is both shown and resumed.

All three go through one small function that records whether the ad is in front, drops any pending replay and then plays or pauses. Having a single place decide keeps the two signals from disagreeing, and it makes the virtual-mode case free: there the player is never built, so the safe calls on a null adPlayer do nothing.

I could instead release the player in onStop and rebuild it in onStart, which would free the decoder while the app is in the background. But that rebuilds the player and reloads the clip on every short trip to another page, probably with a visible blank before the first frame. Pausing keeps the frame and the position at no cost, and releasing in onDestroyView is enough to cure the leftover players. It also would not help with hide and show, where no stop happens.

The replay wait needs its own handle, because cancelling viewModelJob would kill the whole scope for good and a later launch on it would do nothing. I keep the Job returned by launch and cancel just that. Take a user who leaves 2000 ms into the wait: today play() still fires 3000 ms later, off screen. With the new code the job is cancelled on leaving, the player is already at 0, and coming back starts the round from the beginning at once. I do not try to wait out the remaining 3000 ms, since a returning user has had their break already.

There is a narrow race worth closing. The player's state callbacks arrive as messages, so the end of the clip can be reported just after onPause has paused it. Without a check, that late callback would start a fresh wait in the background. The replay function therefore returns early when the ad is not in front. The listener has already moved the player to 0 and paused it, so the next return plays from the start.

Continuing where it stopped is automatic across a plain pause, because the same player keeps its position. Across a rebuilt view it has to be carried over, so the release notes currentPosition first and the setup seeks to it before preparing. If the view goes away at 12000 ms, the present code starts the next player at 0; the new code seeks the next one to 12000. A first visit seeks to 0, which is the same start as now.

For a recreated fragment, such as after a rotation, the position goes into the saved state. I write the live player's position when there is one and otherwise the one noted at release, so a fragment whose view is already gone still saves the right number. I read it back in onCreate and not in onCreateView, because view creation can run repeatedly on one instance and must not replace a newer position with an older saved one.

The release also detaches the player from playerAdView before letting it go, so the view holds no reference to a dead player. It happens before super.onDestroyView(), while viewBinding still refers to the live view. The order against onPause is safe as well: a fragment is always paused before its view is destroyed, so by then the ad is out of front and no replay is pending, though the release cancels the job anyway. onDestroy is left with the coroutine scope and the countdown.

Subclasses keep working unmodified. CarControlFragment calls super.initViews() and super.onDestroy(), and both remain with the same signatures. If a subclass overrides onResume or onPause it has to call super, which the framework enforces. onHiddenChanged has no such enforcement, so it still has to be checked that no subclass swallows it.

A test should pin down the transitions, ideally with a fragment scenario: no playback after creation until resumed, paused after onPause and after being hidden, not started when resumed while hidden, and resumed from the same position. The wait deserves two cases, one where the fragment stays in front and replays after 5000 ms, and one where it leaves during the wait and stays silent. A last case should rebuild the view and check that the first player is released and the second begins at the noted position.

@@ -6,7 +6,8 @@
  * and copies climate, seat and light values into fields. The panel launches pass those fields as
  * extras, and onActivityResult writes the returned values back into them. A successful charge
  * result disables the charge panel and starts a 30-second timer, which then restarts polling and
- * re-enables charging.
+ * re-enables charging. The ad video plays only while the fragment is resumed and not hidden, and
+ * its player is released together with the view.
  */
 package cn.solsarix.car
 
@@ -54,6 +55,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -110,7 +112,8 @@
 
     /**
      * A SupervisorJob keeps one failing child from cancelling the others. onDestroy cancels this
-     * job, which also drops any pending ad-replay delay.
+     * job. A pending ad replay is dropped earlier, as soon as the ad leaves the front, through its
+     * own adReplayJob.
      */
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
@@ -122,6 +125,15 @@
         ViewModelProvider(this).get(CarControlViewModel::class.java)
     }
 
+
+    /**
+     * Reads the saved ad position here and not in onCreateView, because the view can be created
+     * several times for one instance and an old saved value must not replace a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adPosition = savedInstanceState?.getLong(KEY_AD_POSITION, 0L) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,7 +168,7 @@
         viewBinding.btnBack.setOnClickListener {
             exitVirtualControl()
         }
-        //车机广告
+        //车机广告，这里只做准备，界面到前台后才播放
         initAdVideo()
 
         initListener()
@@ -517,10 +529,36 @@
     }
 
     /**
-     * Stays null in virtual mode because initAdVideo returns before building it; onDestroy
-     * releases it when present.
+     * Stays null in virtual mode because initAdVideo returns before building it. It lives as long
+     * as the view: onDestroyView releases it and the next view gets a new one.
      */
     private var adPlayer: SimpleExoPlayer?=null
+
+    /**
+     * Position in milliseconds at which the next player starts. It is noted when a player is
+     * released and restored from the saved state when the fragment is recreated.
+     */
+    private var adPosition = 0L
+
+    /**
+     * True while the fragment is resumed and not hidden, as last reported to updateAdPlayback.
+     */
+    private var isAdInFront = false
+
+    /**
+     * The wait between two rounds of the ad. Kept apart from viewModelJob so that it can be
+     * cancelled without ending the whole scope.
+     */
+    private var adReplayJob: Job? = null
+
+    private companion object {
+        const val KEY_AD_POSITION = "ad_position"
+
+        /**
+         * Pause between two rounds of the ad, in milliseconds.
+         */
+        const val AD_REPLAY_DELAY = 5000L
+    }
 
     private fun initAdVideo() {
         // Virtual mode hides the ad views and skips the click handlers and the player entirely.
@@ -568,11 +606,8 @@
                         //将播放进度回调到0
                         adPlayer?.seekTo(0)
                         adPlayer?.pause()
-                        //播放时间间隔
-                        uiScope.launch {
-                            delay(5000)
-                            adPlayer?.play()
-                        }
+                        //间隔一段时间后重播
+                        scheduleAdReplay()
                     }
                 }
             })
@@ -611,12 +646,89 @@
 
 
 
-        // Playback starts right after setup, once the media item is set and prepared.
+        // Only prepares the player, at the position where the previous one stopped. Playback
+        // starts in updateAdPlayback once the screen is in front.
         adPlayer?.apply {
             setMediaItem(MediaItem.fromUri(videoROUri))
+            seekTo(adPosition)
             prepare()
-            play()
-        }
+        }
+    }
+
+    /**
+     * Single place that starts and stops the ad. Any pending replay is dropped in both directions:
+     * off screen it must not fire, and on return the ad plays at once. Without a player, as in
+     * virtual mode, only the flag changes.
+     */
+    private fun updateAdPlayback(inFront: Boolean) {
+        isAdInFront = inFront
+        cancelAdReplay()
+        if (inFront) {
+            adPlayer?.play()
+        } else {
+            adPlayer?.pause()
+        }
+    }
+
+    /**
+     * Plays the ad again after AD_REPLAY_DELAY. The end of a round can be reported just after the
+     * screen has left the front, and in that case no replay is scheduled.
+     */
+    private fun scheduleAdReplay() {
+        cancelAdReplay()
+        if (!isAdInFront) {
+            return
+        }
+        adReplayJob = uiScope.launch {
+            delay(AD_REPLAY_DELAY)
+            adPlayer?.play()
+        }
+    }
+
+    private fun cancelAdReplay() {
+        adReplayJob?.cancel()
+        adReplayJob = null
+    }
+
+    /**
+     * Notes the position for the next player, then detaches the current one from the view and
+     * releases it.
+     */
+    private fun releaseAdPlayer() {
+        cancelAdReplay()
+        adPlayer?.let {
+            adPosition = it.currentPosition
+            viewBinding.playerAdView.player = null
+            it.release()
+        }
+        adPlayer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but its ad must stay paused.
+        updateAdPlayback(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateAdPlayback(false)
+    }
+
+    /**
+     * Switching with hide and show does not pause the fragment, so the ad is handled here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAdPlayback(!hidden && isResumed)
+    }
+
+    /**
+     * Saves the live position, or the one noted at release when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AD_POSITION, adPlayer?.currentPosition ?: adPosition)
     }
 
     private fun hideAd() {
@@ -648,12 +760,20 @@
     private var isSyncIng = false
 
     /**
-     * Releases the player, cancels coroutines and stops the countdown, so no tick or replay
-     * touches views after destroy.
+     * The player belongs to the view, so it is released here. Otherwise a recreated view would
+     * build a second player while the first one is still alive.
+     */
+    override fun onDestroyView() {
+        releaseAdPlayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels coroutines and stops the countdown, so no tick touches views after destroy. The ad
+     * player is already released by onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
-        adPlayer?.release()
         viewModelJob.cancel()
         countDownTimer.cancel()
     }
